The date dialog always offers years 1900 to 2100 and every day of the chosen month, so a user can confirm a date that has not happened yet, such as a birth date in the future. Callers need a way to set a latest selectable date. Later dates should not be offered, and a starting value beyond that limit should be pulled back to it. Existing callers must behave exactly as they do now.

Right now the three pickers get fixed bounds when they are built. The year runs from 1900 to 2100 and the month from 1 to 12. The only bound that changes is the day maximum, which `updateDays` sets to the real length of the chosen month. Nothing stops a selection after today. The dialog is called a birth-date dialog, but the confirm handler passes on any year, month and day the pickers hold. Callers get strings, and would have to check the date again themselves.

I don't want to change the constructor. It is called from a couple of fragments and an activity, and for work or sign-list dates a future day may be exactly what they want. So the limit is an opt-in public `setMaxDate(year, month, day)`, called after construction and before the dialog is shown. The month is 1-based, matching what the constructor takes and what the listener returns. When the limit is never set, `maxYear` stays 0 and the dialog behaves as it does today.

The work goes into `updateDays`, because that already runs on every year and month change and once at start. It now decides the month bound as well. In the last allowed year the month stops at `maxMonth`, and otherwise the month range goes back to 12, so moving from 2024 back to 2023 gives all months again. The day bound is the month's real length, capped at `maxDay` only when both year and month sit on the limit. The order matters. `NumberPicker.setMaxValue` clamps the current value, so the month is bounded first and the day length is then worked out for the month the picker actually shows. `setMaxDate` itself lowers the year maximum, which clamps the year, and then runs `updateDays`. A programmatic clamp does not fire the change listener, so this explicit call is needed.

Take a starting date of 2024-06-20. Today the pickers show 2024, 06, 20, and the user can scroll the year to 2030 and confirm "2030", "06", "20". After `setMaxDate(2024, 5, 10)` the year stays 2024 and the month is clamped to 5. May has 31 days, so the day bound becomes min(31, 10) = 10 and the day drops from 20 to 10. The listener would get "2024", "05", "10". If the user then picks 2023, the month maximum returns to 12. Choosing February gives a day maximum of 28.

Edge cases: the method expects a real date. Passing 0 for the year does not clear the limit. It would set the year picker's maximum below 1900, so I document the method as taking an actual date. A test should build the dialog with a date after the limit, call `setMaxDate`, and assert the clamped picker values and the strings the confirm button passes on. It should also check that moving to an earlier year restores month 12 and the full month length, and that a dialog without the call still reaches 2100.

@@ -23,6 +23,8 @@
  */
 public class BirthDateDialog extends Dialog {
     private final NumberPicker npYear, npMonth, npDay;
+    /** 可选的最晚日期（月为1-12），maxYear为0表示不限 */
+    private int maxYear, maxMonth, maxDay;
 
     public interface PriorityListener {
         void refreshPriorityUI(String year, String month, String day, String hour, String minute);
@@ -75,14 +77,33 @@
     }
 
     /**
-     * 日的上限随年月变化
+     * 限定可选的最晚日期（月为1-12，须为实际日期），例如出生日期不能晚于今天；已选的更晚日期会被压回该日期
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        npYear.setMaxValue(year);
+        updateDays();
+    }
+
+    /**
+     * 月、日的上限随年月变化，并受最晚日期限制
      */
     private void updateDays() {
+        // In the last allowed year the month stops at maxMonth; setMaxValue clamps the current
+        // month first, so the day bound below is worked out for the month actually shown.
+        boolean lastYear = maxYear != 0 && npYear.getValue() == maxYear;
+        npMonth.setMaxValue(lastYear ? maxMonth : 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Cleared so that leftover time fields play no part; day 1 keeps the date inside the
         // chosen month, so 2024 and month 2 give a maximum of 29.
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastYear && npMonth.getValue() == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        npDay.setMaxValue(days);
     }
 }
